When the swipe guide ends, some of the views it animates stay out of place. If only the vertical hint runs, the related content container is left a full screen width to the right, so the right-hand drawer can open with nothing in it. If the drawer closes before the left hint is over, the remaining steps still run after onGuideEnd and move that container away again. The faded hint texts and icon also stay transparent. Once the guide reports its end, on any path, the container, mask, hint texts and icon should be at rest, and nothing should move them afterwards.

The guide borrows real views of the player page, so it owes them back in a usable state when it calls onGuideEnd. The present code does this on one path only. When the left hint runs to its natural end, the mask and the hint views are reset, the drawer is closed, and onDrawerClosed sets relatedContainer.translationX to 0 before it calls the callback. The other ways of reaching the end skip part of that work.

The plainest case is the vertical hint on its own. playScrollUpGuide sets relatedContainer.translationX to screenWidth, and the end of playDownGuide then looks at GuideConfig.isRelatedPageShown(). If that is false, the code hides the mask, restores color_black_70 and calls onGuideEnd. Nothing there touches the container. On a screen 1080 pixels wide, the guide ends with the container at translationX 1080, so a drawer opened afterwards probably shows an empty panel.

The second case is a drawer that closes before the left hint has finished. onDrawerClosed sets the container to 0, removes itself as a listener and calls onGuideEnd, but it does not stop the hint. The task posted with a 500 ms delay still starts relatedCloseAnim and leftCloseAnim. relatedCloseAnim finishes with the container at screenWidth, and by then no listener is left to undo it. The mask also stays up until that animation ends, although the caller has already been told that the guide is over.

How easily a user can close the drawer early depends on GuideInterceptDrawerLayout, which probably blocks touches during the guide and still has to be checked. A back press or a programmatic close could probably still get through. I don't want the listener to depend on that, because it already reacts to any close, whoever caused it.

The third leftover is alpha. upCloseAnim takes upText to alpha 0, and the end of playDownGuide never raises it again. The left hint has the same gap: its end resets translation and visibility for leftText and leftIcon, but not the alpha that leftCloseAnim has faded. If the same PlayerGuideView plays a hint again because its flag has been set again, the text would probably be VISIBLE and still fully transparent.

All three have the same cause: the cleanup is written inline at one end point and does not cover everything the animations change. So I give each hint one restore function and have every end path use it. restoreUpHint hides the mask and upText, and returns upText to alpha 1 and translationY 0. restoreLeftHint hides the mask, gives it color_black_70 again, and does the same for leftText and leftIcon with translationX. Copying the missing assignments into each branch would be shorter at first, but that is how the branches came to differ.

The container needs separate treatment, because the right moment differs by path. When the left hint follows the vertical one, the container should stay parked at screenWidth, since the left hint slides it in from there. Resetting it inside restoreUpHint could make the content flash into place as the drawer opens. So I reset it only in the branch of playDownGuide that calls onGuideEnd, just before that call. With a width of 1080, that branch now ends at translationX 0, while the chained path keeps 1080 until playLeftGuide takes over.

For the early close, I need to know whether the left hint is still in progress, and I need its animators in order to stop them. One list field can serve both purposes. playLeftGuide fills leftAnimators just before it starts the first two animators, and the list is emptied when the hint is over. A separate boolean would work too, but then two fields would have to be kept in agreement.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If relatedCloseAnim were cancelled while the hint still counted as running, its end handler would carry out the normal finish and close the drawer again. stopLeftGuide therefore empties leftAnimators before it cancels anything, and the finishing branch of that handler runs only when the list is not empty. Cancelling relatedOpenAnim can still post its 500 ms task, so the task checks the list as well and does nothing once the hint has stopped. Removing tasks from MainHandler by token would be an alternative, but this code only ever posts through it, and the check also covers a task posted by the cancel itself.

On the normal path, the handler empties the list itself before it calls closeDrawer. When onDrawerClosed arrives, it finds no hint in progress and skips stopLeftGuide, so the flow there stays as it is: reset the container, remove the listener, report the end. The only visible difference is that the two left views are opaque again while they are hidden.

An early close also has to settle the player layout. The related animators drive playerLayout.applyDrawerState, and cancelling them midway could leave the layout between two states. stopLeftGuide therefore passes 1f, which is the value relatedCloseAnim ends on when it is allowed to finish. I do this only on the early path, since the normal path has already delivered that value.

Take the early close during the 500 ms hold, again at a width of 1080. Under the present lines, the container goes to 0, onGuideEnd fires, and then the posted task runs relatedCloseAnim, which leaves the container at 1080. Under the new lines, onDrawerClosed finds four animators in the list, empties it, cancels them, hides the mask and the left views, and sets the container to 0. When the posted task runs, the list is empty, neither animator starts, and the container stays at 0.

One narrow overlap remains. If the left hint were started again within 500 ms of an early close, the old task would see a non-empty list and start the old closing animators. onDrawerClosed clears the related page flag, so that needs something to set the flag again in that short window, and I accept it rather than track separate runs. For callers nothing changes in how they use the class: the player fragment builds the guide from its view, activity and layout and calls show with a callback object, and onGuideEnd still comes through the same two routes.

A test should pin the state at the moment onGuideEnd is called. With only the vertical hint enabled, relatedContainer.translationX should be 0, the mask and upText should be GONE, and upText.alpha should be 1. For the left hint, closing the drawer during the opening slide, during the hold and during the closing slide should each give exactly one onGuideEnd, with the container still at 0 after the main looper has run well past the delays. The chained path needs a case too, to show that the container is still at screenWidth when the left hint begins.

@@ -132,6 +132,55 @@
     }
 
     /**
+     * The left hint's animators, from the moment playLeftGuide starts them until the hint is over.
+     * The list is empty at any other time, and pending steps check that before they run.
+     */
+    private var leftAnimators: List<Animator> = emptyList()
+
+    /**
+     * Hides the mask and the vertical hint's text, and makes the text opaque and unshifted again
+     * for a later show. The mask color is left to the caller, because the left hint may follow
+     * and sets its own.
+     */
+    private fun restoreUpHint() {
+        maskView.visibility = View.GONE
+        upText.visibility = View.GONE
+        upText.alpha = 1f
+        upText.translationY = 0f
+    }
+
+    /**
+     * Hides the mask and the left hint's text and icon, and undoes the color, offset and alpha
+     * that playLeftGuide and its animators gave them.
+     */
+    private fun restoreLeftHint() {
+        maskView.visibility = View.GONE
+        maskView.setBackgroundColor(
+            activity.getResources().getColor(R.color.color_black_70))
+        leftText.visibility = View.GONE
+        leftIcon.visibility = View.GONE
+        leftText.translationX = 0f
+        leftIcon.translationX = 0f
+        leftText.alpha = 1f
+        leftIcon.alpha = 1f
+    }
+
+    /**
+     * Ends the left hint before its animations have finished, for a drawer that closes early.
+     */
+    private fun stopLeftGuide() {
+        // Emptied before the cancel calls, because cancel also runs the end listeners.
+        val pending = leftAnimators
+        leftAnimators = emptyList()
+        for (animator in pending) {
+            animator.cancel()
+        }
+        restoreLeftHint()
+        // The value relatedCloseAnim ends on when it is allowed to finish.
+        playerLayout.applyDrawerState(1f)
+    }
+
+    /**
      * Only onDrawerClosed acts; it removes the listener after running once, so repeated guides do
      * not stack listeners.
      */
@@ -153,11 +202,16 @@
                 //在抽屉关闭的时候，恢复默认的遮盖颜色
                 drawerLayout.setScrimColor(activity.resources.getColor(R.color.defaultDrawerLayoutScrim))
 
+                // Normally the closeDrawer at the end of playLeftGuide triggers this, and the hint
+                // is already over. If the drawer closes earlier, the hint is stopped here;
+                // otherwise relatedCloseAnim would still leave the container at screenWidth.
+                if (leftAnimators.isNotEmpty()) {
+                    stopLeftGuide()
+                }
+
                 // Clears any offset the related animations left on the container before control
                 // returns.
                 relatedContainer.translationX = 0f
-                // The closeDrawer at the end of playLeftGuide is what triggers this and so ends
-                // the guide.
                 drawerLayout.removeDrawerListener(this)
                 callback?.onGuideEnd()
             }
@@ -186,7 +240,7 @@
         leftText.visibility = View.VISIBLE
         leftIcon.visibility = View.VISIBLE
 
-        // Restored to color_black_70 once relatedCloseAnim ends.
+        // Restored to color_black_70 by restoreLeftHint when the hint is over.
         maskView.setBackgroundColor(
             activity.getResources().getColor(R.color.color_set_c8))
         maskView.visibility = View.VISIBLE
@@ -249,8 +303,11 @@
                 // Holds the open state for 500 ms, then slides the container back and fades the
                 // left hint together.
                 that.postGuideTask(Runnable {
-                    relatedCloseAnim.start()
-                    leftCloseAnim.start()
+                    // Skipped if the drawer was closed in the meantime.
+                    if (leftAnimators.isNotEmpty()) {
+                        relatedCloseAnim.start()
+                        leftCloseAnim.start()
+                    }
                 },500)
             }
         })
@@ -269,20 +326,18 @@
                         relatedOpenAnim.start()
                         leftOpenAnim.start()
                     },300)
-                } else {
+                } else if (leftAnimators.isNotEmpty()) {
+                    // Emptied first, so that onDrawerClosed does not take this for an early close.
+                    leftAnimators = emptyList()
                     // Resets the left hint and mask, then closes the drawer. That close fires
                     // onDrawerClosed, which clears the flag and calls onGuideEnd.
-                    maskView.visibility = View.GONE
-                    leftText.translationX = 0f
-                    leftIcon.translationX = 0f
-                    leftText.visibility = View.GONE
-                    leftIcon.visibility = View.GONE
+                    restoreLeftHint()
                     drawerLayout.closeDrawer(Gravity.RIGHT)
-                    maskView.setBackgroundColor(
-                        activity.getResources().getColor(R.color.color_black_70))
                 }
             }
         })
+        // From here on an early close of the drawer has to stop these.
+        leftAnimators = listOf(relatedOpenAnim, leftOpenAnim, relatedCloseAnim, leftCloseAnim)
         // Started together so the text and the container move in step.
         relatedOpenAnim.start()
         leftOpenAnim.start()
@@ -303,6 +358,8 @@
         // Cleared before animating, so a later show skips this hint.
         GuideConfig.setChangeSongShown(false)
         //重置抽屉的水平位置
+        // Parked off-screen for a left hint that may follow; if none does, playDownGuide moves it
+        // back to 0 before the guide ends.
         relatedContainer.translationX = screenWidth.toFloat()
         //pager向上滑动部分的动画
         val scrollUpAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -361,7 +418,8 @@
         upOpenAnim: ValueAnimator, i: Int) {
         val that = this
 
-        // Fades upText to alpha 0 over 200 ms; its visibility stays VISIBLE.
+        // Fades upText to alpha 0 over 200 ms; restoreUpHint hides it and resets the alpha once
+        // scrollDownAnim ends.
         val upCloseAnim: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
         upCloseAnim.duration = 200L
         upCloseAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -394,16 +452,19 @@
                         upOpenAnim.start()
                     },300)
                 } else {
-                    // playLeftGuide sets the mask color and visibility again itself, so hiding it
-                    // here does not break the chained path.
-                    maskView.visibility = View.GONE
+                    // playLeftGuide sets the mask color and visibility again itself, so hiding the
+                    // mask here does not break the chained path.
+                    restoreUpHint()
                     if (GuideConfig.isRelatedPageShown()) {
                         playLeftGuide()
                     } else {
                         // Only this path restores color_black_70 directly; on the chained path
-                        // playLeftGuide restores it.
+                        // restoreLeftHint does it.
                         maskView.setBackgroundColor(
                             activity.getResources().getColor(R.color.color_black_70))
+                        // No drawer listener is bound on this path, so the container that
+                        // playScrollUpGuide parked at screenWidth is put back here.
+                        relatedContainer.translationX = 0f
                         callback?.onGuideEnd()
                     }
 
